Switching shoutbox channels lets the channel being left leak into the one being opened. Once the user has scrolled to the very start of one channel, older messages can no longer be loaded in any other. A history request still running at the moment of the switch can put its messages under the new title. Picking two channels in quick succession leaves the first one subscribed, so its live messages appear in the second. After a switch, the list, its paging and live updates should belong only to the channel last picked.

The fragment keeps one shared set of state for whichever channel is on screen: the `messages` object, the `isMore` and `loading` flags, the running `getMessagesTask`, and `currentChannelName` for the live subscription. When a `ChannelChangeEvent` arrives, the handler swaps `currentChannelModel`, sets the title, calls `changePusherChannel` and shows progress. None of the other state is touched there. Some of it is put right later, when the new subscription succeeds, and some of it never is.

`isMore` is the plainest case. It goes to false when a load-more returns zero messages, and the only code that sets it back to true is that same load-more branch. But the flag is what stops further load-more requests, so once it is off, nothing can turn it on again. Suppose channel 7 is scrolled to its beginning and `isMore` becomes false. The user picks channel 9, its newest page arrives with `start` set, and the list is replaced, yet `isMore` is still false. Channel 9 never loads anything older.

The running fetch is the second case. Its callback checks only `isFragmentVisible`, which stays true across a switch. If the request for channel 7 ends just after channel 9 is picked, the callback ends the progress state, puts channel 7's messages into the shared list and sets `loading` to false, all under channel 9's title. If the fetches can overlap and the older one finishes last with `start` set, it even clears channel 9's messages and leaves channel 7's in their place.

The third case is the subscription. `currentChannelName` changes only inside `onSubscriptionSucceeded`. Take a user on `channel-7` who picks 9 and then 12 before 9 has been confirmed. The first switch unsubscribes `channel-7` and subscribes `channel-9`. The second switch still reads `channel-7`, finds it no longer subscribed, and subscribes `channel-12`. Nobody drops `channel-9`. When it is confirmed, its callback writes `channel-9` into the field and starts a fetch, and its `new-message` events go straight to `parsePusherShoutboxMessage`, which receives only the payload and so has nothing to tell channels apart.

I want `currentChannelName` to mean the channel last asked for, not the one last confirmed. So `changePusherChannel` remembers the previous name, stores the new one at once, unsubscribes the previous one and subscribes the new one. In the example, the second switch then finds `channel-9` in the field and drops it, confirmed or not. This also helps when the same channel is picked twice quickly, because the pending subscription is given up before a second one is made under the same name.

That means the `isSubscribedToChannel` check in front of the unsubscribe has to go, since it probably answers false for a subscription still waiting for confirmation, which is exactly the one I need to drop. As far as I know, the Pusher client ignores an unsubscribe for a name it does not hold, so the call should be harmless if the channel was never subscribed. That is worth confirming against the library version in use. The null check on the Pusher client stays.

Unsubscribing alone is not quite enough, because callbacks arrive on another thread and reach the UI thread through `runOnUiThread`. One may already be queued when the switch happens. So the success callback compares its `channelName` with `currentChannelName` inside the runnable and does nothing if they differ. The comparison belongs there and not before posting, because the field is also changed on the UI thread, and only there is the answer still good when it is acted on.

Live events need the same comparison. The two `onEvent` bodies, in `setUpPusher` and `changePusherChannel`, are the same code twice, so I prefer to move that code into one `handlePusherEvent` method and put the check in it once. The visibility test and the `new-message` filter keep their present meaning. With channel 12 open, a queued `channel-9` event is now ignored, while a `channel-12` event is parsed as before.

For fetches I could capture the channel id and compare it in the callback. That falls short when the user goes from 7 to 9 and back to 7: the old request carries the right id but belongs to a list that has since been emptied. Comparing the task itself is stricter and needs no extra data. The callback keeps a reference to its own `messagesTask` and returns when that is no longer the one held in `getMessagesTask`. The newest fetch wins, and a dropped one touches neither the progress state nor `loading`.

The channel handler also cancels the running fetch through a small `cancelMessagesTask`. It clears the field before calling `cancelTask`, so even if cancelling still delivers a callback, that callback counts as stale. It also has to set `loading` back to false, because the dropped callback no longer will. Otherwise, if the network is gone when the new channel is confirmed, no fetch starts and the flag stays on.

The list and `isMore` belong together, since the flag only says something about the messages being held. `clearMessages` therefore empties the messages and users and sets `isMore` to true. The handler calls it as soon as a channel is picked, and the fetch callback calls it when a `start` result replaces the list. The second use goes slightly beyond switching: whenever the newest page replaces the list, older pages can be asked for again. For a channel with nothing older, the cost is one extra empty request, after which paging ends as it does now.

Clearing at the moment of picking also lets me tell the adapter at once with `updateMessages`. At present the success callback empties the shared lists without notifying the adapter, which is fragile for a `ListView`, and until then the old rows are still held. With the early clear, the success callback needs only to start the fetch. I leave the fetch waiting for the subscription, because fetching first could miss a message posted between the two. The progress state therefore lasts as it does today.

Leaving the screen has a related gap. `unsubscribe` acts only on a channel that is already confirmed, so leaving during a switch abandons a pending subscription. With the field always naming the requested channel, it can simply drop `currentChannelName` if a Pusher client exists. The analytics call still runs before `changePusherChannel`, so it records the channel being left; after a quick double switch that is now the channel picked in between. `NetworkingModule` creates the fragment with its plain constructor and `UserDirectChatFragment` takes only the class name, so neither is affected.

A test should pin down four sequences. After an empty load-more in channel 7 and a switch to 9, `isMore` must be true. A channel 7 result delivered after the switch must leave the list and the progress state alone. Going from 7 to 9 to 12 before any confirmation must unsubscribe `channel-9`, and a late success or event for it must change nothing. Finally, an ordinary switch must still show the new channel's messages and accept its live ones, so that the checks do not reject too much.

@@ -128,7 +128,8 @@
     private int loadMoreTreshold = 5;
     /**
      * Turned off when a load-more returns zero messages, which stops further load-more requests
-     * until a later load-more sets it back on.
+     * until clearMessages turns it back on. It describes the held messages only, so it must not
+     * outlive them.
      */
     private boolean isMore = true;
 
@@ -145,8 +146,9 @@
     private String filePath;
 
     /**
-     * Name of the Pusher channel currently subscribed, in the form "channel-" plus the channel
-     * model id; changePusherChannel replaces it only once the new subscription succeeds.
+     * Name of the Pusher channel last asked for, in the form "channel-" plus the channel model id.
+     * changePusherChannel replaces it before subscribing, so the subscription may still be waiting
+     * for its confirmation. Read and changed on the UI thread.
      */
     private String currentChannelName;
     private ShoutboxChannelModel currentChannelModel;
@@ -383,19 +385,8 @@
                     }
 
                     @Override
-                    public void onEvent(String channelName, final String eventName, final String data) {
-                        // Events are dropped while the fragment is not visible. Handling is moved
-                        // to the UI thread because parsing ends in an adapter update.
-                        if (isFragmentVisible()) {
-                            if (eventName.equals("new-message")) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parsePusherShoutboxMessage(data);
-                                    }
-                                });
-                            }
-                        }
+                    public void onEvent(String channelName, String eventName, String data) {
+                        handlePusherEvent(channelName, eventName, data);
                     }
                 }, "new-message");
             }
@@ -535,7 +526,8 @@
     private void getChannelMessages(final boolean scroll, final boolean loadMore, final boolean start) {
         if (NetworkUtils.isNetworkAvailable()) {
             loading = true;
-            getMessagesTask = new GetShoutboxMessagesAsyncTask();
+            final GetShoutboxMessagesAsyncTask messagesTask = new GetShoutboxMessagesAsyncTask();
+            getMessagesTask = messagesTask;
             getMessagesTask.setComponentId(mModuleId);
             getMessagesTask.setLoadMore(loadMore);
             // For load-more, the timestamp comes from the first entry of the shared list, so the
@@ -547,14 +539,18 @@
                 @Override
                 public void onTaskFinished(Object result) {
                     if (isFragmentVisible()) {
+                        // A fetch that was cancelled by a channel switch, or replaced by a newer
+                        // fetch, must not touch the list or the progress state.
+                        if (messagesTask != getMessagesTask) {
+                            return;
+                        }
                         ShoutboxFragment.this.setContentShownMultiply(true, true);
                         MessageListWithUsersObject msgs = (MessageListWithUsersObject) result;
                         if (msgs != null) {
                             // A null result keeps whatever was already held. Only a non-null
                             // result with start set replaces the list.
                             if (start) {
-                                messages.getMessages().clear();
-                                messages.getUsers().clear();
+                                clearMessages();
                             }
                             messages.getMessages().addAll(msgs.getMessages());
                             messages.getUsers().putAll(msgs.getUsers());
@@ -575,8 +571,8 @@
                             setEmptyShown(true);
                         }
 
-                        // isMore changes only for load-more. An empty result ends paging. A null
-                        // result, meaning the fetch failed, sets it back on so scrolling can try
+                        // Only a load-more decides isMore here. An empty result ends paging. A null
+                        // result, meaning the fetch failed, leaves it on so scrolling can try
                         // again.
                         if (loadMore) {
                             if (msgs != null && msgs.getMessages().size() == 0) {
@@ -585,8 +581,9 @@
                                 isMore = true;
                             }
                         }
-                        // loading is cleared only in this visible path, after the results are
-                        // applied, which lets the scroll listener request the next page.
+                        // loading is cleared after the results are applied, which lets the scroll
+                        // listener request the next page. A dropped fetch never gets here;
+                        // cancelMessagesTask clears the flag for it.
                         loading = false;
                         showFilters();
                     }
@@ -635,10 +632,13 @@
      * previous name at this point.
      */
     private void changePusherChannel() {
+        // The new name is stored before subscribing, so that a further switch drops this
+        // subscription even when it has not been confirmed yet.
+        String previousChannelName = currentChannelName;
+        currentChannelName = "channel-" + currentChannelModel.getId();
         if (MainFragmentActivity.getPusher() != null) {
-            if (MainFragmentActivity.isSubscribedToChannel(currentChannelName))
-                MainFragmentActivity.getPusher().unsubscribe(currentChannelName);
-            MainFragmentActivity.getPusher().subscribe("channel-" + currentChannelModel.getId(), new ChannelEventListener() {
+            MainFragmentActivity.getPusher().unsubscribe(previousChannelName);
+            MainFragmentActivity.getPusher().subscribe(currentChannelName, new ChannelEventListener() {
                 @Override
                 public void onSubscriptionSucceeded(final String channelName) {
                     // The subscription may succeed after the fragment has left its activity; then
@@ -649,32 +649,41 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing here, before getChannelMessages with start set, stops the
-                            // previous channel's messages from showing while the new ones load.
-                            // currentChannelName is set to the name Pusher confirmed, so later
-                            // unsubscribes use it.
-                            messages.getMessages().clear();
-                            messages.getUsers().clear();
-                            currentChannelName = channelName;
-                            getChannelMessages(true, false, true);
+                            // A confirmation for a channel that was left in the meantime is
+                            // ignored; the channel picked last starts its own fetch.
+                            if (channelName.equals(currentChannelName)) {
+                                getChannelMessages(true, false, true);
+                            }
                         }
                     });
                 }
 
                 @Override
-                public void onEvent(String channelName, final String eventName, final String data) {
-                    if (isFragmentVisible()) {
-                        if (eventName.equals("new-message")) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parsePusherShoutboxMessage(data);
-                                }
-                            });
+                public void onEvent(String channelName, String eventName, String data) {
+                    handlePusherEvent(channelName, eventName, data);
+                }
+            }, "new-message");
+        }
+    }
+
+    /**
+     * Handles an event of any channel subscription made here. Events are dropped while the
+     * fragment is not visible. Handling is moved to the UI thread because parsing ends in an
+     * adapter update. The channel name is compared on that thread too, so an event that was queued
+     * before a channel switch does not land in the new channel's list.
+     */
+    private void handlePusherEvent(final String channelName, String eventName, final String data) {
+        if (isFragmentVisible()) {
+            if (eventName.equals("new-message")) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (channelName.equals(currentChannelName)) {
+                            parsePusherShoutboxMessage(data);
                         }
                     }
-                }
-            }, "new-message");
+                });
+            }
         }
     }
 
@@ -791,9 +800,36 @@
         // away.
         currentChannelModel = ShoutboxChannelModel.get(event.getChannelId());
         channelNameTextView.setText(currentChannelModel.getName().toUpperCase());
+        // Everything held for the channel being left is dropped before the new one is requested.
+        cancelMessagesTask();
+        clearMessages();
+        listAdapter.updateMessages(messages);
         GoogleAnalyticsManager.logEvent(getActivity(), "Networking - Shoutbox - Channel Change", currentChannelName);
         changePusherChannel();
         setContentShownNoAnimationMultiply(false, true);
+    }
+
+    /**
+     * Gives up the running history fetch, if any. The field is reset before cancelling, so a
+     * callback that still arrives sees that its task is no longer the current one.
+     */
+    private void cancelMessagesTask() {
+        GetShoutboxMessagesAsyncTask task = getMessagesTask;
+        getMessagesTask = null;
+        loading = false;
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancelTask();
+        }
+    }
+
+    /**
+     * Empties the shared messages object and allows load-more again, since isMore only describes
+     * the messages that were held. The caller has to update the adapter.
+     */
+    private void clearMessages() {
+        messages.getMessages().clear();
+        messages.getUsers().clear();
+        isMore = true;
     }
 
     /**
@@ -867,13 +903,12 @@
     }
 
     /**
-     * Unsubscribes using the name derived from currentChannelModel. After a channel change whose
-     * subscription has not yet succeeded, this is the new channel's name, not currentChannelName.
+     * Unsubscribes from the channel last asked for, also when its subscription has not been
+     * confirmed yet.
      */
     private void unsubscribe() {
-        String channelName = "channel-" + currentChannelModel.getId();
-        if (MainFragmentActivity.isSubscribedToChannel(channelName)) {
-            MainFragmentActivity.getPusher().unsubscribe("channel-" + currentChannelModel.getId());
+        if (MainFragmentActivity.getPusher() != null) {
+            MainFragmentActivity.getPusher().unsubscribe(currentChannelName);
         }
     }
 
